A circle type only has labels when it comes straight from the server parser. Instances built elsewhere, such as those restored from the local database or assembled from circle info, cannot be given labels at all, because the label list has no setter. Callers also get null back when no label array was parsed, so every use needs its own null check. We want a way to set or add labels on any circle type, and a null-free, read-only way to read them along with their count. The existing label getter and parsing must keep working as they do.

CircleType carries a category's id, name, small icon, background URL and a list of CircleLabel objects. The scalar fields all have public getters and setters, and other parts of the program use them freely: the data manager builds instances from database columns with setTypeIcon, setTypeBgUrl and setGroupId, and circle info builds one from setTypeId and setTypeName. The labels are the exception. The field comment says outright that there is no setter and that only BUILDER fills it, and getLabelList hands back the raw field.

That leaves two concrete gaps. First, any CircleType that does not come from BUILDER can never carry labels, even if the caller has them at hand. The data manager, for instance, restores types from local storage and can set every other property, but its types always report null labels. Second, the getter mixes two states into one awkward contract. When the JSON has no "lablelist" key the field stays null. When the key is present but the array is empty, BUILDER allocates an ArrayList of capacity zero, so the getter returns an empty list. A caller that only wants to show labels has to guard against null before it can even ask for the size.

I want to close both gaps without disturbing anything that exists. getLabelList has to keep returning exactly what it returns today, including null when nothing was parsed, because that distinction between "never parsed" and "parsed, but empty" is real and someone may be relying on it. So I leave that method alone and only document its contract in a short comment. Beside it I add a read-only accessor, getLabels, that never returns null: it gives Collections.emptyList() when the field is null and otherwise wraps the field in Collections.unmodifiableList. That needs a new import of java.util.Collections.

For writing, I add setLabelList and addLabel. setLabelList copies its argument into a fresh ArrayList, so a caller who later changes its own list does not silently change the type's labels; passing null resets the field to the unparsed state, which mirrors what BUILDER leaves behind when the key is absent. addLabel creates the list on first use and appends. Next to these sit getLabelCount, returning zero for a null field, hasLabels, true only for a non-null, non-empty list, and getLabel(int), which reads one entry by position.

An alternative would be to have getLabelList itself return an empty list instead of null, or to initialise the field to an empty list at construction. The code argues against both. The BUILDER comment stresses that an empty array yields an empty list "rather than null", which tells me the null case is intentional and observable. Changing the getter or the initial value would alter what existing callers get, and the type is Serializable, so previously stored instances would still come back with null anyway. Adding new accessors keeps the old behaviour exact and gives new code a safer path.

I also considered returning the live list from getLabels, but then the null-free accessor would be the one place where outside code could mutate the labels without going through setLabelList or addLabel. Wrapping it keeps mutations routed through the two methods that own the field, while getLabelList stays the escape hatch it already is.

Inside BUILDER I route the per-element append through addLabel instead of touching the field's add directly. The list is still allocated first with capacity n, so addLabel finds it non-null and just appends; the comment about sizing to the array length and needing no regrowth stays true. The parse order, the cast from CircleLabel.BUILDER's result, and the exceptions thrown for a malformed element are all unchanged.

The field comment has to change, because "there is no setter, so only BUILDER fills it" becomes false. It will say the field is null until BUILDER parses a label array or a caller sets or adds labels. The class header comment only describes what BUILDER does with the array and remains accurate.

A couple of worked cases make the behaviour concrete. Take JSON with "id" set to "7" and no "lablelist" key. Today getLabelList returns null, and there is nothing else to ask. After the change getLabelList still returns null, getLabels returns an empty list, getLabelCount returns 0 and hasLabels returns false. Now take JSON whose "lablelist" holds two objects. Today BUILDER allocates a list of capacity 2 and appends both, and getLabelList returns that two-element list. After the change the same two labels end up in the same order, getLabelList returns that same list object, getLabelCount is 2, hasLabels is true, and getLabel(1) yields the second parsed label.

For an empty array, getLabelList still returns an empty non-null list, so the distinction from the absent key survives, while getLabelCount is 0 and hasLabels is false, the same answers as the absent case. That is exactly what display code wants. getLabel with an out-of-range index throws IndexOutOfBoundsException from the list, and on a type with no labels it goes through the empty list, so it throws the same kind of exception rather than a NullPointerException. Adding a null label through addLabel is allowed, just as the list itself allows it; I see no reason to reject it here when the scalar setters accept null too.

Tests should pin down that getLabelList keeps returning null for an absent key and an empty list for an empty array, that getLabels is never null and rejects modification, that setLabelList copies its input so later changes to the caller's list do not leak in, that setLabelList(null) brings getLabelList back to null, that addLabel works on a freshly constructed CircleType, and that a parsed two-element array gives a count of 2 with labels in array order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
 	private String typeId;
 	private String typeBgUrl;
 	/**
-	 * Null unless the JSON carried a label array; there is no setter, so only BUILDER fills it.
+	 * Null until BUILDER parses a label array or a caller sets or adds labels through
+	 * setLabelList or addLabel.
 	 */
 	private List<CircleLabel> labelList;
 
@@ -69,8 +71,52 @@
 		this.typeBgUrl = typeBgUrl;
 	}
 
+	/**
+	 * Returns the live label list, or null when no labels were parsed or set.
+	 */
 	public final List<CircleLabel> getLabelList() {
 		return labelList;
+	}
+
+	/**
+	 * Returns the labels as a read-only list, never null. A type without labels, such as one
+	 * restored from local storage, yields an empty list.
+	 */
+	public final List<CircleLabel> getLabels() {
+		if (labelList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(labelList);
+	}
+
+	/**
+	 * Replaces the labels with a copy of the given list; null resets them to the unparsed state.
+	 */
+	public final void setLabelList(List<CircleLabel> labels) {
+		if (labels == null) {
+			this.labelList = null;
+		} else {
+			this.labelList = new ArrayList<CircleLabel>(labels);
+		}
+	}
+
+	public final void addLabel(CircleLabel label) {
+		if (labelList == null) {
+			labelList = new ArrayList<CircleLabel>();
+		}
+		labelList.add(label);
+	}
+
+	public final CircleLabel getLabel(int index) {
+		return getLabels().get(index);
+	}
+
+	public final int getLabelCount() {
+		return labelList == null ? 0 : labelList.size();
+	}
+
+	public final boolean hasLabels() {
+		return labelList != null && !labelList.isEmpty();
 	}
 
 	@Override
@@ -104,7 +150,7 @@
 				// Sized to the array length, so adding the n labels needs no regrowth.
 				result.labelList = new ArrayList<CircleLabel>(n);
 				for (int i = 0; i < n; i++) {
-					result.labelList.add((CircleLabel) CircleLabel.BUILDER
+					result.addLabel((CircleLabel) CircleLabel.BUILDER
 							.parse(labelarr.getJSONObject(i)));
 				}
 			}
